The code that starts a pronunciation assessment for a recorded sentence is harder to follow than its job deserves. Looking up the sentence and failing when it is unset is written out twice in one run, gathering the word texts sits deep inside the status and file checks, a local is never read, and the body is launched in two differently written ways. Please tidy this so each step is stated once and the status decision reads at a glance. Callers must notice nothing: same results, same failures, same order, same status updates.

The body in invokeSuspend does two jobs at once. It decides whether anything should happen, by comparing the status with Recognizing and asking whether the recorded file exists, and it also prepares everything the recognizer needs. The decision is four short steps, but the preparation sits in the middle of it and pushes the else branch for a missing recording far away from the condition it belongs to. That distance is the main cost for anyone reading the method.

The clearest repetition is the sentence. The present lines read voiceViewModel.mModel into sentence, check it for null, call ri.j0_2.A0("mModel") and throw null, then take the sentence text. Straight after that they read the same field again into sentence3, with the same check and the same failure, only to get the word list. Nothing between the two reads assigns the field, so on an ordinary run the second check can never fire.

There are two smaller leftovers. The local coroutineSingletons is assigned at the top of invokeSuspend and no later line of the method uses it. And invoke copies the unit value into a local, passes it to invokeSuspend, drops the result and returns the local, while run already does the same work in one line by returning invokeSuspend(wk.y_2.a). Since invokeSuspend ends by returning wk.y_2.a, both routes give the same object.

I want invokeSuspend to hold only the decision. After it, a private startAssessment(File) gathers the inputs and makes the recognizer call, requireSentence() is the single place that reads mModel and fails when it is unset, and wordTexts(Sentence) turns the sentence into its list of words. With that, the status check, the file check and the empty RecognizeComplete result stand within a few lines of each other.

I considered merely deleting the second null check and leaving the rest inline. That removes the worst duplication, but the branch would still mix the fetch of the recognizer, two argument checks, a loop and a long call. I also considered inverting the conditions into early returns. Once the long branch is one call, though, the nested form is short enough, and leaving it alone keeps the existing comments about the status and the missing file exactly where they are.

Order matters more than it first appears. Today the recognizer is obtained through recognizer.getValue() before the sentence is looked at, and that getValue may well create the recognizer on first use, which I infer only from its shape. If I checked the sentence first, an unset sentence would fail without ever touching the recognizer. So startAssessment fetches the recognizer first, then calls requireSentence(), then takes and checks the text, and only then builds the word list. The word list is evaluated as the third argument, ahead of the two callbacks, as it is now.

Take a Recognizing status, an existing file and the sentence "Hello world" with the words "Hello" and "world". The present lines pass the file, the text "Hello world", a list holding "Hello" then "world", an AccuracyScoreCallback built with 6 and a StateResetter built with 1, both on the shared status. The new lines pass the same five arguments, with the same numbers and the same state object. The only difference is that mModel is read once rather than twice.

Now take the same status and file with mModel left null. Today the first check calls A0("mModel"), which probably throws by itself, and throw null stands behind it in any case. With the new lines requireSentence() makes the same call and has the same statement behind it, so the failure is the same and startAssessment on the recognizer is never reached. The second copy of that check simply has no counterpart any more.

Reading the field once does have one theoretical effect. If another thread replaced mModel between the two reads, the present lines could send the text of one sentence with the words of another. A single read makes text and words always come from one Sentence object. I do not count that as a behaviour change anyone relies on, since no caller can sensibly want the mixed pair.

In invoke I keep the cast of the first argument to ul.c0_2 and the call to create, because a wrong argument type fails there today and should go on failing there. Only the tail changes, to return loader.run(). The comment on run names RunSuspendAction as its caller, so it should mention invoke as well, and the header's sentence about invoke and run needs the same correction. RunSuspendAction builds the object from an owner and a state and calls run() on it, and neither that constructor nor run() changes its signature.

I leave the word list as a raw ArrayList, sized with the same F0 call. Giving it a type argument would look nicer, but whether that compiles depends on the parameter type of the recognizer's startAssessment, which I would have to check first, and it gains nothing for this purpose. The helpers are private, so nothing outside the class can start to depend on them, and wordTexts is static because it needs only the sentence it is given.

A test should pin the outcomes rather than the helpers. With a status other than Recognizing, run() returns wk.y_2.a and the status is untouched. With Recognizing and a missing file, the status becomes a RecognizeComplete with empty text. With an existing file and a two-word sentence, a stub recognizer receives the text and both words in order, and with mModel unset the run fails after the recognizer has been fetched and before any assessment starts. Calling invoke should give the same outcomes as run(), as they now share one route.

@@ -3,8 +3,8 @@
  * Recognizing. The recorded file, the sentence text and the text of each of its words go to the
  * recognizer. The callbacks get the same status state, so results are written back there. A
  * missing file sets the status to RecognizeComplete with empty text instead. create makes a fresh
- * copy for a continuation, invoke makes one and runs its body at once, and run calls the body
- * directly.
+ * copy for a continuation, run calls the body directly, and invoke makes a copy and calls run on
+ * it.
  */
 package app.ui6;
 
@@ -47,7 +47,7 @@
         this(new VoiceViewModel(card), (v0.f1_2) status, null);
     }
 
-    /** Runs the check straight through (it never suspends), as RunSuspendAction calls it. */
+    /** Runs the check straight through (it never suspends), for RunSuspendAction and for invoke. */
     public final Object run() {
         return invokeSuspend(wk.y_2.a);
     }
@@ -64,48 +64,19 @@
         // The body runs to its end without suspending, so invoke always returns after the
         // assessment has been started or the status set.
         SentenceAudioLoader2 loader = (SentenceAudioLoader2) create((ul.c0_2) obj, (al.f_2) obj2);
-        wk.y_2 unit = wk.y_2.a;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.run();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        bl.a_2 coroutineSingletons = bl.a_2.COROUTINE_SUSPENDED;
         ri.h_2.A(obj);
         v0.f1_2 mutableState = this.stateFlow;
         // Any status other than Recognizing returns with nothing changed, so a run after the
         // status has moved on has no effect.
         if (ri.j0_2.c((RecordingStatus) mutableState.getValue(), Recognizing.INSTANCE)) {
-            VoiceViewModel voiceViewModel = this.model;
-            File file = new File(voiceViewModel.recordPath);
+            File file = new File(this.model.recordPath);
             if (file.exists()) {
-                PronunciationRecognizer pronunciationRecognizer = (PronunciationRecognizer) voiceViewModel.recognizer.getValue();
-                Sentence sentence = voiceViewModel.mModel;
-                // A sentence that was never set ends the run with an exception instead of starting
-                // an assessment.
-                if (sentence == null) {
-                    ri.j0_2.A0("mModel");
-                    throw null;
-                }
-                String sentence2 = sentence.getSentence();
-                ri.j0_2.u(sentence2, "getSentence(...)");
-                Sentence sentence3 = voiceViewModel.mModel;
-                if (sentence3 == null) {
-                    ri.j0_2.A0("mModel");
-                    throw null;
-                }
-                List<Word> sentWordsNOMF = sentence3.getSentWordsNOMF();
-                ri.j0_2.u(sentWordsNOMF, "getSentWordsNOMF(...)");
-                // Keeps word order. A sentence split into two words gives a two-item list of their
-                // getWord strings.
-                ArrayList list = new ArrayList(xk.o_2.F0(sentWordsNOMF, 10));
-                for (Word str : sentWordsNOMF) {
-                    list.add(str.getWord());
-                }
-                // Both callbacks get the same status state, so the recognizer reports success and
-                // reset through the state the check above reads.
-                pronunciationRecognizer.startAssessment(file, sentence2, list, new AccuracyScoreCallback(6, mutableState), new StateResetter(1, mutableState));
+                startAssessment(file);
             } else {
                 // Without a recording, the status still leaves Recognizing and ends with an empty
                 // result text, so the card does not wait on an assessment that never starts.
@@ -114,4 +85,45 @@
         }
         return wk.y_2.a;
     }
+
+    /**
+     * Hands the recording, the sentence text and its word texts to the recognizer. The recognizer
+     * is fetched before the sentence is checked.
+     */
+    private void startAssessment(File file) {
+        PronunciationRecognizer pronunciationRecognizer = (PronunciationRecognizer) this.model.recognizer.getValue();
+        Sentence sentence = requireSentence();
+        String text = sentence.getSentence();
+        ri.j0_2.u(text, "getSentence(...)");
+        // Both callbacks get the same status state, so the recognizer reports success and reset
+        // through the state that invokeSuspend checks.
+        pronunciationRecognizer.startAssessment(file, text, wordTexts(sentence), new AccuracyScoreCallback(6, this.stateFlow), new StateResetter(1, this.stateFlow));
+    }
+
+    /**
+     * A sentence that was never set ends the run with an exception instead of starting an
+     * assessment.
+     */
+    private Sentence requireSentence() {
+        Sentence sentence = this.model.mModel;
+        if (sentence == null) {
+            ri.j0_2.A0("mModel");
+            throw null;
+        }
+        return sentence;
+    }
+
+    /**
+     * Keeps word order. A sentence split into two words gives a two-item list of their getWord
+     * strings.
+     */
+    private static ArrayList wordTexts(Sentence sentence) {
+        List<Word> sentWordsNOMF = sentence.getSentWordsNOMF();
+        ri.j0_2.u(sentWordsNOMF, "getSentWordsNOMF(...)");
+        ArrayList list = new ArrayList(xk.o_2.F0(sentWordsNOMF, 10));
+        for (Word str : sentWordsNOMF) {
+            list.add(str.getWord());
+        }
+        return list;
+    }
 }
